The tests for the wallpaper details screens press set and save, for static and live wallpapers alike, only on the wallpaper that was tapped in the grid. A screen that kept acting on the tapped wallpaper after the user had paged on to another would pass them all. Setting, saving and sharing should be tested on a page the user has turned to, including one that arrives with a later load. What ends up on the phone should be compared with what the server serves for that page, for shared pictures and live videos too. Every existing check stays.

The details screens are pagers. A user taps one wallpaper, swipes on, and then sets, saves or shares whatever is in front of them. The present tests stop before the swipe. The setting test opens item 0 and compares with the url of item 0. The download test opens item 1 and compares with the url of item 1. The live test goes further and writes the index into the code: it waits on `viewModel.layouts[0]` and clicks the button in `viewModel.layouts[0]`.

That leaves one plausible mistake uncaught. Suppose a details screen remembers the position it was opened with and uses it for every button. In the setting test the remembered position is 0 and the shown position is 0, so the lock screen receives the picture of item 0 and the comparison passes. With the test I want, the screen opens on item 0, turns to item 3 and sets the lock screen. The faulty screen still delivers item 0, the expected picture comes from the url of item 3, and the comparison fails. A correct screen passes both.

Two of the outcome checks are also weaker than they need to be. The sharing test ends by asserting that the shared file is longer than zero bytes, which any picture satisfies. The live test looks at bytes 4 to 7 of the saved file for `ftyp`, which any MP4 satisfies. Neither can say which wallpaper was delivered, so turning the page first would prove nothing there until the content is compared as well.

For pictures there is already `assertServedPicture`, which compares the centre pixel with the picture fetched from the server. I reuse it for the shared file and decode that file through a stream, the way the download test already decodes what it reads back. For videos I want the bytes themselves. The saved file should be the served file, so the live check keeps the `ftyp` assertion and then compares the whole content with what the url returns.

To press the same buttons from several tests, the press sequences have to leave the test bodies. The setting test holds its sequence in a local function that opens the dialog, taps an optional target, confirms, waits for the toast and resets it. I move that to a class-level helper with the same steps in the same order. The reset matters more now, because a test that sets two different pages would otherwise match the first toast while the second is still on its way. The download sequence moves too, along with its assertions on the relative path and the MIME type, so each test that saves a picture checks them.

The alternative is to extend each existing test with a swipe and a second round of presses. For setting and saving I prefer separate cases. A failure then says whether the plain path or the turned page is broken, and the download check reads the resolver's first insert and demands exactly one insert into the shared images, which fits one save per test. Sharing is the exception. Its test already has the target set up by the time it reaches its last assertion, so a second share from another page goes at its end.

Turning the static pager gets a small helper that moves it, asserts that it really stands on the requested position, and waits until that page's set button can be found. The position check is there because `ViewPager` clamps an item beyond its last one. If item 9 were requested while the pager held only nine, it would settle on 8 without complaint, and the test would end in a confusing picture mismatch. Asserting the position puts the failure where the cause is.

Pages that arrive later deserve their own case. The models and views for those items come from another request than the ones the screen opened with, so a mistake there could spare the first nine. The test opens item 2, turns to 7, waits until the pager holds 11 items, and turns to 9. Before saving, it asserts that item 9 is `s1111.jpg`, so it cannot pass by staying on the first page. The saved picture is then compared with the url of that item.

For setting, one more interaction is worth pinning. After the lock screen takes item 3, the test turns back to item 0 and sets the home screen. The home screen must then hold item 0, and the lock screen must still hold item 3. That covers turning in both directions, and it shows that the second action does not overwrite the target of the first with whatever page happens to be current.

The live side needs more care with timing. The comment in the present test says the page layout is filled in only after its data arrives, and the test waits for the button before clicking. I keep that wait but take the index from the pager's current item in place of the fixed 0. The new live case first waits for the opening page to be filled, then turns to item 1 and asserts the position. Setting the wallpaper waits again for the button of the page now shown.

Both live tests open the details with the same four lines, so those become one helper that mirrors the static one. The first of the two also asserts that the grid lists `v2101.mp4`, `v2102.mp4` and `v2103.mp4`. The helper hides the grid from the test, so that assertion moves into `liveGrid`, right after the items are known to have arrived. It is not lost, and it now also runs for the tests that did not make it before.

The live press sequence also carries the chooser and preference checks: the intent action, the `VideoWallpaper` component, and the stored sound choice read with a default of false. I move them together and return the saved file, so the turned-page case gets them all. I tap the sound option once per test and do not set a live wallpaper twice in one test. The dialog may remember the earlier choice, and a second tap could then switch the sound off, which is a separate question from which video is saved.

One limit should be stated plainly. These comparisons tell two wallpapers apart only if the server serves different content for them. The pictures probably differ in colour or size from item to item. Whether the three videos differ in their bytes still has to be checked on the server side. If they do not, the live case still proves that the turned page can be set and that the saved file is complete, but it cannot prove which video it is.

Nothing in the app or in `WallpaperServer` has to change, and no new import is needed, since the url, bitmap and file types are already in use here. The header comment describes how the helpers walk to a details page and act on it, so it should also mention that the pager may be turned first. If one of the new cases fails, that points at a details screen acting on the wrong item, which is exactly what these tests are meant to reveal.

@@ -2,7 +2,8 @@
  * Drives the app's main screen under Robolectric against a local wallpaper HTTP server whose base
  * URL is put into NetConfig before any screen is built. Helpers walk from the main activity's
  * wallpaper tab down to a loaded static or live grid. They tap a cell, build the details activity
- * from the recorded intent, and act on the view of the details pager's current page. Replies and
+ * from the recorded intent, turn its pager where a test wants another wallpaper than the tapped
+ * one, and act on the view of the details pager's current page. Replies and
  * downloads finish on other threads, so each wait spins the paused main looper through waitFor
  * until a condition holds. After each test, the server and Koin's global context are stopped.
  */
@@ -142,6 +143,17 @@
         assertEquals(served.getRGB(served.width / 2, served.height / 2), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
+    /** [video] is the file served at [url], byte for byte. */
+    private fun assertServedVideo(url: String?, video: File) {
+        val saved = video.readBytes()
+        // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this checks that a real video was
+        // written to the saved path.
+        assertArrayEquals("ftyp".toByteArray(), saved.copyOfRange(4, 8))
+        // Any video passes the check above; the whole content also shows that it is complete and
+        // the one asked for.
+        assertArrayEquals(URL(url).readBytes(), saved)
+    }
+
     /** The main screen with its wallpaper tab tapped. */
     private fun wallpaperTab(): ZenvolinManageFragment {
         // The cast fails the test if the app's launch does not end on MainActivity.
@@ -209,6 +221,48 @@
      * gives s1101.jpg; the !! fails while the list is still null.
      */
     private fun urls(list: List<ZenvolinModel>?) = list!!.map { Uri.parse(it.url).lastPathSegment }
+
+    /** The full URL of the model at [position], to fetch the expected content from the server. */
+    private fun urlAt(list: List<ZenvolinModel>?, position: Int) = list!![position].url
+
+    /** Turns the details to the wallpaper at [position], as swiping there would. */
+    private fun StaticWallpaperDetailsFragment.turnTo(position: Int) {
+        binding.vpIconDetail.currentItem = position
+        // The pager clamps a position beyond its last item, and the test would then go on with
+        // another wallpaper than it asked for.
+        assertEquals(position, binding.vpIconDetail.currentItem)
+        waitFor { viewModel.layouts[position].findViewById<View>(R.id.set_wallpaper) != null }
+    }
+
+    /**
+     * Opens the set dialog for the current page, optionally taps a target option, confirms, and
+     * waits for the success toast; the reset keeps the next call's wait from matching the old
+     * toast.
+     */
+    private fun StaticWallpaperDetailsFragment.setShownOn(choice: Int?) {
+        page(R.id.set_wallpaper).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        choice?.let { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(R.id.btn_enter).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "壁纸设置成功" }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Downloads the wallpaper of the current page and returns the picture that was saved. Meant
+     * for one call per test, because it reads the only insert back.
+     */
+    private fun StaticWallpaperDetailsFragment.saveShownPicture(): Bitmap? {
+        page(R.id.img_download).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        // single() picks the one insert into the shared images collection and fails if the save
+        // made none or more than one.
+        val saved = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+        assertEquals("Pictures", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val file = app.contentResolver.openInputStream(Uri.withAppendedPath(saved.uri, "1"))!! // the resolver's first insert
+        return BitmapFactory.decodeStream(file)
+    }
 
     @Test
     fun theWallpaperTabShowsTheStaticCategoriesOfTheServerAndATwoColumnGrid() {
@@ -274,41 +328,61 @@
     fun settingAWallpaperAppliesItToTheChosenScreens() {
         val details = staticDetails(0)
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
-        // Opens the set dialog for the current page, optionally taps a target option, confirms,
-        // and waits for the success toast; the reset keeps the next call's wait from matching the
-        // old toast.
-        fun set(choice: Int?) {
-            details.page(R.id.set_wallpaper).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            choice?.let { dialog.findViewById<View>(it).performClick() }
-            dialog.findViewById<View>(R.id.btn_enter).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "壁纸设置成功" }
-            ShadowToast.reset()
-        }
-        // The URL of item 0, the wallpaper being set, used to fetch the expected picture from the
-        // server.
-        val url = details.viewModel.zenvolinList!![0].url
-        set(R.id.set_lock_screen)
+        // Item 0 is the tapped wallpaper and the one being set.
+        val url = urlAt(details.viewModel.zenvolinList, 0)
+        details.setShownOn(R.id.set_lock_screen)
         assertServedPicture(url, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         // Only the lock screen was chosen, so the home (system) wallpaper stays unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        set(null) // the home screen unless another is chosen
+        details.setShownOn(null) // the home screen unless another is chosen
         assertServedPicture(url, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun settingAfterTurningThePageAppliesTheShownWallpaper() {
+        val details = staticDetails(0)
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        // Item 0 was tapped, so a screen that kept to the tapped wallpaper would set that one.
+        details.turnTo(3)
+        details.setShownOn(R.id.set_lock_screen)
+        val turnedTo = urlAt(details.viewModel.zenvolinList, 3)
+        assertServedPicture(turnedTo, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+
+        // Back on the tapped page, the home screen gets its wallpaper and the lock screen keeps
+        // the other one.
+        details.turnTo(0)
+        details.setShownOn(null)
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 0), wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertServedPicture(turnedTo, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun downloadingAWallpaperSavesItToThePictures() {
         val details = staticDetails(1)
-        details.page(R.id.img_download).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
-        // single() picks the one insert into the shared images collection and fails if the save
-        // made none or more than one.
-        val saved = shadowOf(app.contentResolver).insertStatements.single { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
-        assertEquals("Pictures", saved.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val file = app.contentResolver.openInputStream(Uri.withAppendedPath(saved.uri, "1"))!! // the resolver's first insert
+        val picture = details.saveShownPicture()
         // Item 1 is the tapped wallpaper, so its served picture must match the saved bytes.
-        assertServedPicture(details.viewModel.zenvolinList!![1].url, BitmapFactory.decodeStream(file))
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 1), picture)
+    }
+
+    @Test
+    fun downloadingAfterTurningThePageSavesTheShownWallpaper() {
+        val details = staticDetails(1)
+        details.turnTo(4)
+        val picture = details.saveShownPicture()
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 4), picture)
+    }
+
+    @Test
+    fun downloadingAWallpaperOfALaterLoadSavesThatWallpaper() {
+        val details = staticDetails(2)
+        // Item 7 is near the end of the first nine, which makes the details load the next page.
+        details.turnTo(7)
+        waitFor { details.binding.vpIconDetail.adapter!!.count == 11 }
+        // Item 9 is the first one the grid did not hand over.
+        details.turnTo(9)
+        assertEquals("s1111.jpg", urls(details.viewModel.zenvolinList)[9])
+        val picture = details.saveShownPicture()
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 9), picture)
     }
 
     @Test
@@ -342,6 +416,20 @@
         // segment names a non-empty file in cacheDir/wallpaper.
         assertEquals("com.dralelia.player.app.provider", stream.authority)
         assertTrue(File(app.cacheDir, "wallpaper/" + stream.lastPathSegment).length() > 0)
+        // Decodes the file behind a shared content URI.
+        fun pictureOf(shared: Uri): Bitmap? =
+            File(app.cacheDir, "wallpaper/" + shared.lastPathSegment).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 0), pictureOf(stream))
+
+        // The target is still installed, so a share from another page goes out too, and it must
+        // carry that page's picture and not the tapped one again.
+        details.turnTo(1)
+        shareTo(0)
+        var sentNext: Intent? = null
+        waitFor { startedIntent(activity)?.also { sentNext = it } != null }
+        assertEquals(Intent.ACTION_SEND, sentNext!!.action)
+        val nextStream = sentNext!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertServedPicture(urlAt(details.viewModel.zenvolinList, 1), pictureOf(nextStream))
     }
 
     /** The live page of the wallpaper tab, its first grid loaded. */
@@ -356,20 +444,35 @@
         val grid = live.child<LiveWallpaperListFragment>()
         waitFor { grid.getAdapter().itemCount > 0 }
         assertUncovered(live.binding.root)
+        assertEquals(listOf("v2101.mp4", "v2102.mp4", "v2103.mp4"), urls(grid.viewModel.items))
         return grid
     }
 
-    @Test
-    fun aLiveWallpaperIsSetWithItsSoundThroughTheSystemChooser() {
+    /** The details of the live wallpaper at [position] of the first live grid. */
+    private fun liveDetails(position: Int): LiveWallpaperDetailsFragment {
         val grid = liveGrid()
-        assertEquals(listOf("v2101.mp4", "v2102.mp4", "v2103.mp4"), urls(grid.viewModel.items))
-        grid.recyclerView!!.tap(0)
+        grid.recyclerView!!.tap(position)
         val host = nextScreen(grid.requireActivity())
-        val details = host.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
-        // The details page's layout is filled in only after its data arrives, so the test waits
-        // for the button before clicking it.
-        waitFor { details.viewModel.layouts[0].findViewById<View>(R.id.set_wallpaper) != null }
-        details.viewModel.layouts[0].findViewById<View>(R.id.set_wallpaper).performClick()
+        return host.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
+    }
+
+    /**
+     * The set button of the current page. The page's layout is filled in only after its data
+     * arrives, so this waits for the button first.
+     */
+    private fun LiveWallpaperDetailsFragment.shownSetButton(): View {
+        val pager = binding.vpIconDetail
+        waitFor { viewModel.layouts[pager.currentItem].findViewById<View>(R.id.set_wallpaper) != null }
+        return viewModel.layouts[pager.currentItem].findViewById<View>(R.id.set_wallpaper)
+    }
+
+    /**
+     * Sets the live wallpaper of the current page with its sound, checks the hand-over to the
+     * system chooser, and returns the video file saved for the wallpaper service.
+     */
+    private fun LiveWallpaperDetailsFragment.setShownWithSound(): File {
+        val host = requireActivity()
+        shownSetButton().performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // click_ll_wc is the sound option, as the voice preference asserted below shows.
         dialog.findViewById<View>(R.id.click_ll_wc).performClick()
@@ -385,18 +488,32 @@
         val prefs = app.getSharedPreferences(VideoWallpaper.PREFS, Context.MODE_PRIVATE)
         // The default given is false, so true proves that the app stored the sound choice.
         assertTrue(prefs.getBoolean(VideoWallpaper.KEY_VOICE, false))
-        val video = File(prefs.getString(VideoWallpaper.KEY_VIDEO_PATH, null)!!)
-        // Bytes 4 to 7 of an MP4 file hold the ftyp box type, so this checks that a real video was
-        // written to the saved path.
-        assertArrayEquals("ftyp".toByteArray(), video.readBytes().copyOfRange(4, 8))
+        return File(prefs.getString(VideoWallpaper.KEY_VIDEO_PATH, null)!!)
+    }
+
+    @Test
+    fun aLiveWallpaperIsSetWithItsSoundThroughTheSystemChooser() {
+        val details = liveDetails(0)
+        val video = details.setShownWithSound()
+        assertServedVideo(urlAt(details.viewModel.wallpagers, 0), video)
+    }
+
+    @Test
+    fun settingALiveWallpaperAfterTurningThePageSavesTheShownVideo() {
+        val details = liveDetails(0)
+        // The opening page is filled before the pager is turned, as it is for a user who swipes on
+        // after seeing the tapped wallpaper.
+        details.shownSetButton()
+        details.binding.vpIconDetail.currentItem = 1
+        assertEquals(1, details.binding.vpIconDetail.currentItem)
+        val video = details.setShownWithSound()
+        assertEquals("v2102.mp4", urls(details.viewModel.wallpagers)[1])
+        assertServedVideo(urlAt(details.viewModel.wallpagers, 1), video)
     }
 
     @Test
     fun liveDetailsAppendTheNextPageOfTheSameCategoryOnce() {
-        val grid = liveGrid()
-        grid.recyclerView!!.tap(0)
-        val host = nextScreen(grid.requireActivity())
-        val details = host.supportFragmentManager.fragments.filterIsInstance<LiveWallpaperDetailsFragment>().single()
+        val details = liveDetails(0)
         // The server's API call count is taken before paging, so the wait below notices the new
         // request.
         val calls = server.apiCalls
